Numbers written with many digits are handled badly by parseFloat. A value such as 3.14159265358979323846 comes back as NaN though it is an ordinary float, some very small values with a full mantissa throw an index exception, a huge exponent can wrap round to a wrong finite result, and a zero with a long fraction or large exponent is NaN.

Numerals of any length should parse to the float they describe, with the cursor after them. Any well-formed zero should be zero with its sign. Nonzero values out of range stay NaN, and numbers that parse today keep their results.

The weakness is that the parser ties the length of the text to the validity of the number. The mantissa is a long, and the scanning code returns NaN as soon as another digit cannot be multiplied in. That bound says nothing about whether the value suits a float. A float carries fewer than ten significant decimal digits, while the long holds at least eighteen before it fills, so the digits that cause the failure are exactly those that matter least.

Take "3.14159265358979323846" parsed from index 0. The first nineteen digits give a mantissa of 3141592653589793238. The next digit is a 4, the mantissa is already above 922337203685477580, and the method returns NaN with position at 20, in the middle of the numeral. So the caller gets no value, and a cursor that does not stand after the number either.

The natural repair is to stop accumulating when the mantissa is full and to remember how many digits are left out. I keep digitCount as the count of all significant digits, left-out ones included, and add a separate droppedDigits. The exponent rebuilt from the point's place, and the one left from trailing zeros, both describe the full digit string. The magnitude, digitCount plus exponent, therefore stays right with no correction, and only the final scaling has to add droppedDigits.

For the same input the new lines leave out the 4 and the 6. digitCount is 21, the point sits at 1, so exponent is 1 - 0 - 21 = -20 and the magnitude is 1. Scaling uses -20 + 2 = -18, which applied to 3141592653589793238 gives pi to within float rounding. position ends at 22, after the text.

Once one digit is left out, every later one has to be left out too, even if it would fit on its own. "92233720368547758091" shows why: after 922337203685477580 the digit 9 does not fit, but the following 1 would, and appending it would put it in the wrong decimal place. Testing droppedDigits before the room check prevents this. Deferred zeros follow the same rule: those that still fit are multiplied in, and the rest are added to the dropped count before the nonzero digit is considered.

I want the room test to accept precisely what is accepted now. Today a mantissa of up to 922337203685477580 may be multiplied by ten, and the sum is rejected only if it turns negative, so with the mantissa at that bound a digit up to 7 passes and an 8 or 9 does not. Comparing against Long.MAX_VALUE / 10 and its remainder says the same without relying on wraparound. A simpler cap at eighteen digits would change the mantissa, and possibly the result, for nineteen-digit numbers that parse today.

The second defect sits in the scaling. Exponents below -38 are split once, by 1.0E-20d, and the remainder indexes the table directly. That is enough for short mantissas, but the limit on magnitude still admits exponents down to -63 when nineteen digits are present. "1.234567890123456789e-42" has an exponent of -18 - 42 = -60 and a magnitude of -41, which passes the check. One split leaves -40, and index 40 lies past a table whose last entry is 38, so an ArrayIndexOutOfBoundsException escapes from a parser that otherwise signals trouble with NaN.

Repeating the split until the exponent is at least -38 solves this. The same text goes from -60 to -40 to -20 and yields a subnormal near 1.2346e-42. Exponents from -39 to -58 still take exactly one split, so their arithmetic is unchanged. A second split happens only when the mantissa has at least fifteen digits, so the intermediate float stays well clear of underflow. At the other end, magnitude is at most 39 and at least one digit is kept, so the positive index never exceeds 38.

The third defect is in the exponent digits. expValue is an int, yet it is compared with a bound that only a long can exceed, so the test never fires. "1e4294967297" wraps to an exponent of 1 and comes back as 10. I prefer to saturate rather than return at once, because the digits should still be consumed. With a cap of 100000000 the variable can reach at most 999999999, and for this input it stops at 429496729, so the magnitude check gives NaN with the cursor past the exponent.

An early NaN for any large exponent would also be wrong in principle, since a long fraction can offset it: a hundred zeros after the point followed by 1e101 is simply 1. With the cap so high, only a numeral of about a hundred million characters could offset a saturated exponent, which I accept as a documented limit. A much lower cap, say 100, would break such offsets.

Zero needs its own treatment. The present code sets digitCount to 1 so that zero can go through the magnitude check, but that check then rejects zeros by how they are spelled. "0e50" gives 1 + 50 = 51 and NaN, and a zero with fifty places after the point has a magnitude of -50 and also fails. I move the zero return ahead of the check, after the exponent has been read, so a malformed exponent on a zero is still rejected. The artificial digitCount then has no purpose. The sign is kept, so "-0e50" is -0.0f.

Handing long numerals to Float.parseFloat would mean building a substring, which defeats the stated aim of parsing without allocating. Scaling in double throughout would be more accurate, but it could shift the last bit of results that callers get today. I therefore keep the float multiplication, and long numerals share the rounding that shorter ones already have. The check on a trailing point just above the zero handling is a separate matter, and I leave it alone.

Callers do see differences: long numerals and oddly written zeros become values instead of NaN, the exception disappears, and an overlong exponent is NaN rather than a wrapped number. The cursor also moves past the whole numeral where it used to stop inside it. Any caller that relies on NaN to reject zeros with a large exponent would have to be checked, though I think that is improbable.

Tests should pin the pi example with its cursor at 22, a long integer with zeros on both sides of the point where the mantissa fills, and "92233720368547758091" for the rule on later digits. They should also cover the -60 exponent case, "1e4294967297" as NaN, zeros of both signs with large exponents and long fractions, and "0e" as NaN. A handful of ordinary inputs such as "105", "1.50", "1200" and "1e-40" should be compared bit for bit with the results they give now.

@@ -3,7 +3,9 @@
  * without allocating. It builds an integer mantissa digit by digit and tracks a decimal exponent,
  * then scales the mantissa by powers of ten taken from the two tables. The position field acts as
  * a cursor that parseFloat leaves after the parsed text, so the caller can continue scanning from
- * there. Malformed input and values outside the allowed magnitude return NaN.
+ * there. The text may have any number of digits: once the mantissa is full, further digits only
+ * move the decimal exponent. Malformed input and nonzero values outside the allowed magnitude
+ * return NaN.
  */
 package unnamed;
 
@@ -17,6 +19,19 @@
      * below.
      */
     public static final float[] NEGATIVE_POWERS_OF_10 = {1.0f, 0.1f, 0.01f, 0.001f, 1.0E-4f, 1.0E-5f, 1.0E-6f, 1.0E-7f, 1.0E-8f, 1.0E-9f, 1.0E-10f, 1.0E-11f, 1.0E-12f, 1.0E-13f, 1.0E-14f, 1.0E-15f, 1.0E-16f, 1.0E-17f, 1.0E-18f, 1.0E-19f, 1.0E-20f, 1.0E-21f, 1.0E-22f, 1.0E-23f, 1.0E-24f, 1.0E-25f, 1.0E-26f, 1.0E-27f, 1.0E-28f, 1.0E-29f, 1.0E-30f, 1.0E-31f, 1.0E-32f, 1.0E-33f, 1.0E-34f, 1.0E-35f, 1.0E-36f, 1.0E-37f, 1.0E-38f};
+    /**
+     * The largest mantissa that can be multiplied by 10 without overflowing a long.
+     */
+    private static final long MAX_SHIFTABLE_MANTISSA = Long.MAX_VALUE / 10;
+    /**
+     * The largest digit that can still be added after multiplying MAX_SHIFTABLE_MANTISSA by 10.
+     */
+    private static final int MAX_LAST_DIGIT = (int) (Long.MAX_VALUE % 10);
+    /**
+     * An explicit exponent stops growing once it reaches this, which keeps it inside an int. Only
+     * a mantissa of about this many characters could bring such an exponent back into range.
+     */
+    private static final int EXPONENT_CAP = 100000000;
     /**
      * parseFloat writes this as it scans, so concurrent calls on one instance would corrupt each
      * other's cursor.
@@ -49,6 +64,9 @@
         // While scanning, this counts zeros that follow a nonzero digit and have not yet been
         // multiplied into the mantissa.
         int exponent = 0;
+        // Counts significant digits that came after the mantissa was full. They are part of
+        // digitCount but not of the mantissa, so the scaling at the end makes up for them.
+        int droppedDigits = 0;
         int decimalPosition = 0;
         boolean decimalSeen = false;
         // Counts zeros that come before the first nonzero digit, including zeros after the point.
@@ -65,27 +83,21 @@
             } else if (ch >= '1' && ch <= '9') {
                 // Deferred zeros are folded in only when another nonzero digit follows. In "105"
                 // the zero waits until the '5' arrives, and the mantissa then goes 1, 10, 105.
-                digitCount += exponent;
-                while (exponent > 0) {
-                    // This bound is Long.MAX_VALUE / 10, so a larger mantissa would overflow when
-                    // multiplied by 10.
-                    if (mantissa > 922337203685477580L) {
-                        return Float.NaN;
-                    }
+                int digit = ch - '0';
+                digitCount += exponent + 1;
+                while (exponent > 0 && droppedDigits == 0 && hasRoomFor(mantissa, 0)) {
                     mantissa *= 10;
                     exponent--;
                 }
-                if (mantissa > 922337203685477580L) {
-                    return Float.NaN;
-                }
-                long shifted = mantissa * 10;
-                long digit = ch - '0';
-                mantissa = shifted + digit;
-                digitCount++;
-                // Adding the digit can still wrap past Long.MAX_VALUE, which shows up as a
-                // negative value.
-                if (mantissa < 0) {
-                    return Float.NaN;
+                // Zeros still waiting here found the mantissa full, so they are dropped.
+                droppedDigits += exponent;
+                exponent = 0;
+                // After the first dropped digit all later ones are dropped too. A small digit
+                // might still fit, but it would land in the wrong decimal place.
+                if (droppedDigits == 0 && hasRoomFor(mantissa, digit)) {
+                    mantissa = mantissa * 10 + digit;
+                } else {
+                    droppedDigits++;
                 }
             } else {
                 // Any other character, including a second '.', ends the mantissa and leaves the
@@ -102,18 +114,17 @@
             return Float.NaN;
         }
         // With no nonzero digit, the text is NaN if it had no zeros either (a bare sign, for
-        // example). Otherwise the value is zero, and digitCount is set to 1 so the magnitude check
-        // still works.
-        if (digitCount == 0) {
-            if (leadingZeros == 0) {
-                return Float.NaN;
-            }
-            digitCount = 1;
+        // example). Otherwise the value is zero, which is returned once any exponent after it has
+        // been consumed.
+        if (digitCount == 0 && leadingZeros == 0) {
+            return Float.NaN;
         }
         if (decimalSeen) {
             // With a point, the exponent is rebuilt from the point's place and replaces the
             // deferred-zero count. For "1.50": (1 - 0) - 2 = -1, so 15 × 0.1 = 1.5. Without a
             // point the deferred zeros remain the exponent, so "1200" gives 12 × 10^2.
+            // Dropped digits are included in digitCount, so this is the exponent of the full
+            // digit string and not yet that of the shortened mantissa.
             exponent = (decimalPosition - leadingZeros) - digitCount;
         }
         int pos = this.position;
@@ -162,10 +173,11 @@
                     int expValue = 0;
                     int expStart = this.position;
                     while (this.position < endIndex && (expChar = str.charAt(this.position)) >= '0' && expChar <= '9') {
-                        if (expValue > 922337203685477580L) {
-                            return Float.NaN;
+                        // Past the cap the remaining digits are consumed but no longer added, so
+                        // a long exponent cannot wrap around to a small one.
+                        if (expValue < EXPONENT_CAP) {
+                            expValue = (expValue * 10) + (expChar - '0');
                         }
-                        expValue = (expValue * 10) + (expChar - '0');
                         this.position++;
                     }
                     // A sign with no digits after it, as in "2e+", gives NaN.
@@ -180,29 +192,44 @@
                 }
             }
         }
+        // Zero is zero whatever its exponent says, so it skips the magnitude check and the
+        // scaling. It keeps its sign, so "-0" returns -0.0f.
+        if (mantissa == 0) {
+            return negative != 0 ? -0.0f : 0.0f;
+        }
         // magnitude is the decimal place just past the leading digit. "1e39" gives 1 + 39 = 40,
         // which is outside the range, so the result is NaN.
         int magnitude = digitCount + exponent;
         if (magnitude > 39 || magnitude < -44) {
             return Float.NaN;
         }
-        float result = (float) mantissa;
-        // Zero skips scaling but keeps its sign, so "-0" returns -0.0f.
-        if (mantissa == 0) {
-            return negative != 0 ? -result : result;
-        }
-        if (exponent > 0) {
-            result *= POSITIVE_POWERS_OF_10[exponent];
-        } else if (exponent < 0) {
-            // Exponents below -38 go past the table. For "1e-40", the value is first multiplied by
-            // 1e-20 in double precision, the exponent becomes -20, and the table then supplies
-            // 1e-20.
-            if (exponent < -38) {
-                result = (float) (result * 1.0E-20d);
-                exponent += 20;
-            }
-            result *= NEGATIVE_POWERS_OF_10[-exponent];
-        }
+        // Each dropped digit left the mantissa ten times too small for the exponent.
+        float result = scaleByPowerOf10((float) mantissa, exponent + droppedDigits);
         return negative != 0 ? -result : result;
     }
+
+    // Tells whether mantissa * 10 + digit still fits in a long
+    private static boolean hasRoomFor(long mantissa, int digit) {
+        return mantissa < MAX_SHIFTABLE_MANTISSA
+                || (mantissa == MAX_SHIFTABLE_MANTISSA && digit <= MAX_LAST_DIGIT);
+    }
+
+    // Multiplies value by 10^exponent; exponent is at most 38 but may lie below the negative table
+    private static float scaleByPowerOf10(float value, int exponent) {
+        if (exponent == 0) {
+            return value;
+        }
+        if (exponent > 0) {
+            return value * POSITIVE_POWERS_OF_10[exponent];
+        }
+        float result = value;
+        // Exponents below -38 go past the table. For "1e-40", the value is first multiplied by
+        // 1e-20 in double precision, the exponent becomes -20, and the table then supplies 1e-20.
+        // A mantissa with many digits can bring the exponent down to -63, which takes two rounds.
+        while (exponent < -38) {
+            result = (float) (result * 1.0E-20d);
+            exponent += 20;
+        }
+        return result * NEGATIVE_POWERS_OF_10[-exponent];
+    }
 }
